The courier company picker fails without telling the user anything. If the request fails, the reply cannot be read, or the server answers with any code other than 200, the list simply stays empty. The user can only back out and reopen the screen. A reply without a code field is worse: it throws on the worker thread. When loading fails, the screen should say so and let the user either try again in place or leave. Choosing a company and returning it to the caller should work exactly as it does now.

Today the worker thread in onCreate builds the express-com URL and calls sendGet. It parses the reply with JSONObject.parseObject and catches JSONException by setting object to null. Only when object is non-null and its code is 200 does it store the data array and post message 200. Every other path ends silently. The handler's comment says outright that only what == 200 is acted on. So a network failure, an unparsable body, or a server code such as 500 all leave an empty ListView with nothing on it but the back button.

There is also a sharper edge. The code is read with object.getInteger("code") and assigned to an int. In fastjson getInteger returns an Integer, which is null when the key is missing, so unboxing it throws a NullPointerException on the worker thread. An uncaught exception on a plain Thread probably takes the whole process down on Android. A reply like {"data":[]} therefore probably crashes the app instead of showing an empty list.

What I want is a clear failure path. Any outcome other than a parsed reply with code 200 should post its own message, and the handler should react on the main thread by asking the user whether to retry or leave. Retry repeats the same request with the same user_id and token. Leave finishes the activity without setting a result, which is what the back button already does. The callers start this screen with startActivityForResult and read the "company" extra, so finishing without a result keeps them on the path they already handle when the user presses back.

To make retry possible, the thread start must be callable more than once. I will move it out of onCreate into a private loadCompanies method, and onCreate will call it once where the thread used to start. The body of run stays the same request to the same URL with the same parameter string, so nothing about the server protocol changes. The dialog's retry button calls loadCompanies again. Each call starts a fresh thread, which is no different from what onCreate does today.

For the code check I will switch to object.getIntValue("code"). It returns 0 for a missing key instead of null, so a reply without a code cannot crash anymore. It simply fails the 200 comparison and goes down the new failure path. I fold the null check and the code check into one condition, object != null && getIntValue == 200. The else branch then covers every failure case at once: null or empty result, invalid JSON, missing code, and wrong code. Each of them posts message 400. I considered showing the server's own error text, but nothing in this class reads a message field, and I do not want to guess at a key the server may not send. A fixed message is safer.

For the user-facing part I chose an AlertDialog from the support library over a Toast. A Toast would tell the user something failed but offer no way to act on it without leaving, which is the awkwardness I am fixing. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog fits the existing dependencies. DialogInterface comes from the platform. Both need imports. I make the dialog non-cancelable so that tapping outside it cannot leave the user on an empty, dead list. The only ways out are the two buttons.

The handler gains an else-if branch for what == 400 that calls a small showLoadFailed method. That method first checks isFinishing(). The handler is an anonymous inner Handler, and the worker thread can post after the user has already pressed back. Showing a dialog on a finishing activity would probably throw a window-leak or bad-token error. Skipping the dialog in that case is the right behaviour, since the user has already chosen to leave.

Success is untouched. Message 200 still builds the adapter over array, still installs the same click listener, and a tap still puts the name into "company", sets result code 222 and finishes. On a failed retry, array keeps whatever it held before, because the else branch never assigns it. This matters only if an earlier load succeeded, in which case the existing adapter and list remain usable behind the dialog.

Take two example replies. For {"code":200,"data":["a","b"]}, both the present and new lines take the success path: array becomes the two-element array, message 200 is posted, and the list shows two rows. For {"code":500}, the present lines post nothing and the list stays empty forever. The new lines post 400, and the user sees the failure dialog with retry and leave. For {"data":[]}, the present lines throw on unboxing the missing code. The new lines read the code as 0 and also show the dialog.

A few comments become false and need mending. The file header says only what happens on code 200, so I add a sentence about message 400 and the retry-or-leave choice. The handler's field comment says only 200 is acted on, so I extend it to 400. The comments inside run claim that invalid JSON posts nothing and that any other code posts nothing. Both change, so I rewrite them to describe the failure message instead. I also add short comments on loadCompanies and showLoadFailed, matching the file's habit of explaining thread and handler behaviour in Javadoc-style blocks.

Nothing that other files rely on changes name or meaning. The class name, the extras read from the intent (user_id, user_token, from), the "company" result extra and result code 222 all stay as they are. The two callers that build an intent to this activity keep compiling and keep receiving the same result on a successful pick.

A test should cover each reply shape. A reply with code 200 still fills the list and a tap still returns the tapped name with 222. A reply with code 500 shows the dialog, and retry issues a second request to the same URL. A reply without a code field shows the dialog rather than crashing. Choosing leave finishes with no result set. A failure posted after the activity has begun finishing shows no dialog.

@@ -3,14 +3,17 @@
  * started this one. A worker thread requests the list using the user_id and token from the
  * launching intent and parses the reply with fastjson. On code 200 it stores the data array and
  * posts message 200. The handler then builds the adapter and click listener on the main thread. A
- * tap puts the name in "company", sets result code 222 and finishes.
+ * tap puts the name in "company", sets result code 222 and finishes. Any other outcome posts
+ * message 400, and the handler asks the user to retry the request or leave the screen.
  */
 package com.example.yangm.industrychain4.activity_mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,7 +54,7 @@
     JSONArray array;
     /**
      * Created while the activity is constructed, so it runs messages on the main thread, where
-     * view updates are allowed. Only what == 200 is acted on.
+     * view updates are allowed. what == 200 fills the list; what == 400 reports a failed load.
      */
     Handler handler = new Handler(){
         @Override
@@ -83,6 +86,8 @@
                         }
                     }
                 });
+            } else if (msg.what == 400) {
+                showLoadFailed();
             }
         }
     };
@@ -104,6 +109,14 @@
             }
         });
         seller_openlogistics_number_company_listview = (ListView) findViewById(R.id.seller_openlogistics_number_company_listview);
+        loadCompanies();
+    }
+
+    /**
+     * Requests the courier company list on a worker thread. Called once from onCreate and again
+     * each time the user chooses to retry after a failed load.
+     */
+    private void loadCompanies() {
         //商家获取快递公司
         new Thread(new Runnable() {
             @Override
@@ -114,23 +127,53 @@
                 String result = new BaseHttpUtils().sendGet(url, "&user_id=" + user_id + "&token=" + user_token);
                 JSONObject object;
                 try {
-                    // If the reply is not valid JSON, object becomes null, no message is posted,
-                    // and the list stays empty.
+                    // If the reply is not valid JSON, object becomes null and the load counts
+                    // as failed.
                     object = JSONObject.parseObject(result);
                 } catch (JSONException e) {
                     object = null;
                 }
-                if (object != null) {
-                    int code = object.getInteger("code");
-                    // Any other code leaves array unset and posts nothing.
-                    if (code == 200) {
-                        array = object.getJSONArray("data");
-                        Message message = new Message();
-                        message.what = 200;
-                        handler.sendMessage(message);
-                    }
+                // A missing code reads as 0, so it counts as failed instead of stopping the thread.
+                if (object != null && object.getIntValue("code") == 200) {
+                    array = object.getJSONArray("data");
+                    Message message = new Message();
+                    message.what = 200;
+                    handler.sendMessage(message);
+                } else {
+                    // An unreadable reply or any code other than 200 leaves array as it was and
+                    // posts message 400.
+                    Message message = new Message();
+                    message.what = 400;
+                    handler.sendMessage(message);
                 }
             }
         }).start();
     }
+
+    /**
+     * Runs on the main thread when loading fails. Retry repeats the request; leaving finishes
+     * without a result, as the back button does.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取快递公司失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanies();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
